When the activity is recreated, for example after rotating the device, the web view reloads the starting url from the intent. Any links the user followed, and their back history, are lost. The user should come back to the same page they were reading.

Today onCreate always calls setupWebView, and setupWebView always calls webView.loadUrl with the "url" extra. The activity keeps no web view state across recreation. When the system destroys and recreates it on a configuration change, the new WebView starts from scratch. The page the user had moved to through in-page links is dropped, along with the back-forward list, and the original url is loaded again. For an activity whose only job is to show a page, that is the main thing it can get wrong.

WebView already offers saveState and restoreState, which write to and read from a Bundle. So the natural fix is to save the state in onSaveInstanceState and pass the Bundle from onCreate into setupWebView. There it restores the state instead of loading the url. I prefer this to keeping the current url in a field and reloading it. A plain reload would still lose the back history, and it would run the page's navigation a second time. I am also not declaring configChanges in the manifest. That would only cover rotation, not process recreation, and it reaches outside this class.

restoreState returns null when the Bundle holds no usable web view state. That can happen if setup failed before webView was assigned, in which case saving was skipped. So the url is loaded whenever savedInstanceState is null or the restore returns null, and that fallback keeps the old behaviour intact. onSaveInstanceState checks webView for null, because the try block in setupWebView may abort before the field is set. The title is still taken from the "title" extra every time, so it stays the same after recreation. The client is still set before any load or restore. Callers only start the activity with an intent, so nothing changes for them.

On a first launch with url "A", savedInstanceState is null and loadUrl("A") runs, exactly as now. Suppose the user then follows a link to page "B" and rotates. Today the new activity loads "A" again. After the change, restoreState brings back "B", with "A" behind it in the history. A test should rotate after navigating and check that the web view's url is still "B" and that it can go back.

@@ -30,10 +30,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_title);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated activity shows the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         try {
 
             closeButton=(ImageView)findViewById(R.id.webview_close_iv);
@@ -64,8 +73,12 @@
             // The client is set before loadUrl so that it sees the first page load.
             webView.setWebViewClient(new TitleWebViewClient(this));
 
-            String url=getIntent().getStringExtra("url");
-            webView.loadUrl(url);
+            // On recreation the saved page is restored; the url extra is loaded only when there is
+            // no saved state to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                String url=getIntent().getStringExtra("url");
+                webView.loadUrl(url);
+            }
 
             String title=getIntent().getStringExtra("title");
 
